The state of a running fetch in UniProtFetcher is spread over separate fields that outlive the chunk they describe. Each new fetch has to clear the previous chunk's failure and completion mark by hand, in the right order relative to starting the thread, and the work of one chunk is split over two small methods that only make sense together. This is easy to break when someone touches it. Tidy it up so that a chunk's outcome belongs to that chunk alone. Starting, polling, waiting, rethrown failures, thread name and reported byte counts must stay as they are for callers.

The fetcher handles one chunk of ids at a time, but what it remembers about that chunk sits in three fields of the fetcher itself: worker, failure and finished. The last two describe how one run ended, yet they live as long as the fetcher. That mismatch is why startFetch starts with failure = null and has to put finished back to false before worker.start().

The reset order matters. If finished still held true from the previous chunk when a new thread started, pollFinished would take the new worker for a finished one and go straight into awaitCompletion, which would block in join. If failure were not cleared, an IOException from one chunk could be thrown again after a later chunk that went well. The present code gets both right, but only through two assignments and a comment defending one of them.

The natural fix is to give the outcome the same lifetime as the thread. I make a private inner class, ChunkWorker, that extends Thread and carries the ids, the failure and the finished mark. The fetcher then keeps only worker. A new chunk means a new ChunkWorker, whose failure is null and whose finished is false from construction, so there is nothing to reset and no order to respect. The anonymous Thread in startFetch goes away, and startFetch shrinks to creating the worker and starting it.

The second awkward spot is fetchAndNotify, which calls fetchChunk and then passes getBytesRead() to listener.addBytesRead. Nothing else happens in it, so I fold that call into the end of fetchChunk, after currentBytes has been set to 0. The order is unchanged: the finished chunk's bytes go into completedBytes, the current count is cleared, and then the callback is told. An IOException from the import still skips all three steps, because they all come after it.

Take two successful chunks on a fresh fetcher, with last progress reports of 500 and 300 bytes. Today the first ends with completedBytes at 500 and currentBytes at 0, and addBytesRead receives 500; the second ends at 800 and addBytesRead receives 800. With the folded method the same two values arrive at the same points. The number passed is the running total of this fetcher rather than the size of the chunk, and I leave that alone, since the callback probably relies on it.

Now take a chunk that fails with an IOException, followed by one that succeeds. Today the run stores the exception in failure and sets finished to true, the next poll joins the thread and throws, and the following startFetch wipes both fields. In the new form the exception and the mark sit on the first ChunkWorker. awaitCompletion joins it, copies its failure into a local variable, and only then sets worker to null, so the exception is still thrown after worker is cleared and a second call still does not throw it again. The second chunk has its own object with a null failure.

That local copy is the one detail that is easy to get wrong. Once failure belongs to the worker, reading it after worker = null would be a null dereference, so it has to be read between the join and the clearing. Reading it after the join also keeps the guarantee that the worker thread's write is seen by the caller.

I considered dropping the finished mark and asking worker.isAlive() instead, which would remove one more piece of state. It is not equivalent, though. The run method catches only IOException, so an unchecked exception ends the thread without setting finished, and pollFinished does not treat that worker as finished. With isAlive() the same chunk would be joined with a null failure and pass for a success. That is a change of behaviour that deserves its own decision, so the mark stays, set in the same place after the catch. For the same reason I keep it a plain boolean, as it is now.

For callers nothing moves. EbiUniProtDocumentRetriever builds an array of fetchers from a shared callback, and the constructor, the public methods and the FetchCallback interface keep their signatures. The thread is still named "Ebi UniProt fetch". The only difference would appear if someone called startFetch while an earlier worker was still running: that old thread could no longer mark the new chunk as finished or overwrite its failure. The comment in startFetch already forbids that use, and I keep it.

A test should use a stub callback and pin down the sequence rather than the structure. A failing chunk should throw its IOException exactly once, from either polling or waiting, and a following successful chunk on the same fetcher should throw nothing. Two successful chunks should give the cumulative totals to addBytesRead, and a failed chunk should not call it at all.

@@ -15,9 +15,8 @@
  * Fetches batches of ids on a background thread through a {@link FetchCallback}.
  */
 public class UniProtFetcher {
-    private Thread worker;
+    private ChunkWorker worker;
     private FetchCallback listener;
-    private IOException failure;
     /**
      * Bytes from finished chunks; currentBytes holds the chunk in progress.
      */
@@ -93,6 +92,33 @@
         // keeps its value.
         this.completedBytes += this.currentBytes;
         this.currentBytes = 0; // ready for next chunk
+        listener.addBytesRead(getBytesRead());
+    }
+
+    /**
+     * Fetches one chunk on its own thread and remembers how that chunk ended. Every chunk gets a
+     * new instance, so nothing has to be reset between chunks.
+     */
+    private class ChunkWorker extends Thread {
+        private final String[] ids;
+        private IOException failure;
+        private boolean finished = false;
+
+        ChunkWorker(String[] ids) {
+            super("Ebi UniProt fetch");
+            this.ids = ids;
+        }
+
+        @Override
+        public void run() {
+            try {
+                fetchChunk(ids);
+            } catch (IOException e) {
+                failure = e;
+            }
+            // Set after a normal return or an IOException, so pollFinished sees either one.
+            finished = true;
+        }
     }
 
 
@@ -106,6 +132,7 @@
         }
         try {
             worker.join();
+            IOException failure = worker.failure;
             worker = null;
             // worker is cleared before the stored failure is thrown on the caller's thread, so a
             // second call does not rethrow it.
@@ -117,31 +144,10 @@
         }
     }
 
-    private void fetchAndNotify(String[] ids) throws IOException {
-        fetchChunk(ids);
-        listener.addBytesRead(getBytesRead());
-    }
-
-    private boolean finished = false;
-    public void startFetch(final String[] ids) {
+    public void startFetch(String[] ids) {
         // The earlier worker must already have been joined through pollFinished or
         // awaitCompletion, because worker is overwritten here.
-        failure = null;
-        worker = new Thread("Ebi UniProt fetch") {
-            @Override
-            public void run() {
-                try {
-                    fetchAndNotify(ids);
-                } catch (IOException e) {
-                    failure = e;
-                }
-                // Set after a normal return or an IOException, so pollFinished sees either one.
-                finished=true;
-            }
-        };
-        // Reset before the thread starts, so a true value left from the previous chunk cannot be
-        // seen.
-        finished = false;
+        worker = new ChunkWorker(ids);
         worker.start();
     }
 
@@ -153,7 +159,7 @@
         if(worker == null) {
             return true;
         }
-        if(finished) {
+        if(worker.finished) {
             awaitCompletion();
             assert worker == null;
         }
